Prices in the daily price list show as bare numbers such as "1,234,567", so nothing on screen says which unit they are in. Screens that show these rows want to name the currency or unit next to each price, without every caller having to format the text itself. The option should be off by default so current screens and tests look exactly as they do today. A missing price should still show as a plain "-" in the hint color, because a unit after a dash would be misleading.

On content rows the adapter fills two text views, valueView for the retail price and statusView for the wholesale price. When the price string is not empty, it goes through formatPrice, which parses it as a double and formats it with English grouping. When the string is empty, the view shows "-" in the hint color. The result is always a bare number. The adapter has no way to show a unit, and it holds no state that could hold one.

Each fragment that creates this adapter today passes exactly three arguments: a context, a list view and the items. None of them can ask for a unit. Any new option therefore has to be opt-in, and the three-argument constructor has to behave exactly as it does now. I plan to keep a nullable priceUnit field that starts as null. A public setPriceUnit sets it, and a four-argument constructor forwards to the existing one and then calls the setter. Since the unit stays null unless a caller sets it, every row built through the current constructor keeps its current text.

I am not putting the suffix inside formatPrice. That method has one clear job, turning a numeric string into grouped digits, and when the formatter is not a DecimalFormat it returns the raw string unchanged. Mixing display decoration into it would blur that. Instead, a small private helper, displayPrice, calls formatPrice and then appends a space and the unit when one is set. Both price branches call this helper in place of formatPrice. The "-" branches stay untouched, so a missing price never carries a unit. Another option is a separate unit TextView in the shared list_item_total layout. That needs a layout change outside this class and more visibility toggling in getView, which is more machinery than one short suffix calls for.

The setter trims its argument, and it treats null or a blank string as "no unit". A caller can then clear the option by passing an empty string, and an accidental "  " cannot produce a trailing double space. After the field changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text. When the setter runs from inside the new constructor, that call is harmless, because no observer is registered yet. A getter returns the normalised value, so a screen can tell whether a unit is active.

Here are two examples. With no unit set, a retail price of "1234567" shows as "1,234,567" today and still shows as "1,234,567". With the unit "تومان", it shows as "1,234,567 تومان". A wholesale price of "1234.56789" shows as "1,234.568" with no unit. With the same unit it shows as "1,234.568 تومان", because rounding still happens in formatPrice before the suffix is added. An empty wholesale price shows "-" in the hint color in both cases.

Bidirectional text needs some care. The number is a left-to-right run and a Persian unit is a right-to-left run, so in an RTL layout the unit probably appears on the reading-start side of the number. That is the natural order for a Persian reader, so I am not adding direction marks. Caption text in header rows is not affected, because the unit applies only to the two price views on content rows.

Nothing else in the class has to change. getView already sets the text and color of both price views on every content-row bind, so a recycled row cannot keep a stale suffix after the unit changes. Existing tests build the adapter with three arguments and check the header captions and getItemId, and those paths do not touch the new field.

A test should pin down four cases. First, with the unit unset, pc_price and pc_badge show exactly what formatPrice gives. Second, after setPriceUnit with a unit, both views end with a space and that unit. Third, an empty price still reads "-" with no suffix. Fourth, a blank or null unit returns the views to bare numbers, and getPriceUnit returns null.

@@ -47,6 +47,8 @@
     private ArrayList archivedOrders = new ArrayList();
     private ArrayList searchResults = new ArrayList();
     private DateFormatter dateFormatter = new DateFormatter();
+    // Unit shown after every formatted price, or null for bare numbers.
+    private String priceUnit;
 
     private Context context;
     private LabelProvider labels;
@@ -62,6 +64,28 @@
         sessionManager = new SessionManager(context);
         labels = new LabelProvider();
 
+    }
+
+    public OrderListAdapter(Context context, ListView listView, ArrayList items, String priceUnit) {
+        this(context, listView, items);
+        setPriceUnit(priceUnit);
+    }
+
+    /**
+     * Sets a unit, such as a currency name, to show after every price on content rows. Pass null or
+     * a blank string to show bare numbers again. Rows showing "-" for a missing price get no unit.
+     */
+    public void setPriceUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            priceUnit = null;
+        } else {
+            priceUnit = unit.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     public static class ViewHolder {
@@ -88,6 +112,15 @@
         return price;
     }
 
+    // Formats a price and appends the unit, if one is set, after a space.
+    private String displayPrice(String priceValue) {
+        String price = formatPrice(priceValue);
+        if (priceUnit == null) {
+            return price;
+        }
+        return price + " " + priceUnit;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -179,7 +212,7 @@
                 // color for a real price, and the reverse.
                 if(!item.getRetailPrice().isEmpty()) {
                     holder.valueView.setTextColor(context.getResources().getColor(R.color.accent_text));
-                    holder.valueView.setText(formatPrice(item.getRetailPrice()));
+                    holder.valueView.setText(displayPrice(item.getRetailPrice()));
                 }else{
                     holder.valueView.setTextColor(context.getResources().getColor(R.color.hint_text));
                     holder.valueView.setText("-");
@@ -187,7 +220,7 @@
 
                 if(!item.getWholesalePrice().isEmpty()) {
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.accent_text));
-                    holder.statusView.setText(formatPrice(item.getWholesalePrice()));
+                    holder.statusView.setText(displayPrice(item.getWholesalePrice()));
                 }else{
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.hint_text));
                     holder.statusView.setText("-");
